App-defined Parcelables carried in a circle bean's extras, or in its intent's extras, cannot be resolved after the bean is unparcelled, because no app class loader reaches those bundles. They should resolve with the loader the reader supplies, or the bean's own otherwise. The parcel layout must stay the same.

CREATOR is a plain Creator, so its only entry point is createFromParcel(Parcel), and any class loader the reader chose never gets to it. The extras are then read with readBundle() and no argument, which leaves the bundle without a loader. The platform falls back to its own loader, and that one knows framework classes but not the app's. The intent is in the same position: Intent.class.getClassLoader() is enough to find Intent itself, but nothing gives the bundle inside that intent a loader. Receivers have to remember to set one on both bundles by hand before touching them.

The platform already has a hook for this: when the creator is a ClassLoaderCreator, the framework passes along the loader used for the surrounding read. I prefer that to simply hard-coding the bean's loader in readBundle, because a reader that deliberately supplies a loader should have it respected. The one-argument method stays and delegates with null, and null falls back to the loader of CircleModuleBean. I keep the declared type of CREATOR as Creator<CircleModuleBean>, so code that refers to the field still links; the framework looks at the runtime type.

Take extras holding an app-defined Parcelable under "card", sent through a real parcel and read back through createFromParcel(source). Today extras.getParcelable("card") fails with a BadParcelableException because the class is not found; with the new lines the bean's own loader finds it. If the framework supplies loader L, today L is lost, whereas afterwards both extras and the intent's extras use L. Extras holding only a string such as "id" = "7" give "7" either way.

A null intent has to be skipped before setting its loader, while readBundle already returns null for null extras. The PlayerUIBean read keeps its own loader, and the order and number of reads do not move, so writeToParcel needs nothing. A test should round-trip an app-defined Parcelable through both bundles, once with an explicit loader and once with none, include a bean whose intent and extras are null, and check that duration, read last, still comes back intact. It has to marshal to bytes and back, since a bundle that was never flattened would hide the problem.

@@ -97,9 +97,18 @@
         new Pools.SynchronizedPool<>(10);
     }
 
-    public static final Creator<CircleModuleBean> CREATOR = new Creator<CircleModuleBean>() {
+    // A ClassLoaderCreator is handed the reader's class loader, which the extras need in order to
+    // resolve app-defined Parcelables; without one, this class's own loader is used.
+    public static final Creator<CircleModuleBean> CREATOR = new ClassLoaderCreator<CircleModuleBean>() {
         @Override
         public CircleModuleBean createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public CircleModuleBean createFromParcel(Parcel source, ClassLoader loader) {
+            ClassLoader extrasLoader = loader != null
+                    ? loader : CircleModuleBean.class.getClassLoader();
             CircleModuleBean bean = new CircleModuleBean(source);
             bean.itemId = source.readLong();
             bean.cardIndex = source.readInt();
@@ -121,7 +130,11 @@
             // Each read must match the write order above; the class loaders let readParcelable
             // find the Intent and PlayerUIBean classes.
             bean.intent = source.readParcelable(Intent.class.getClassLoader());
-            bean.extras = source.readBundle();
+            if (bean.intent != null) {
+                // The intent's own extras are a separate bundle and need the loader as well.
+                bean.intent.setExtrasClassLoader(extrasLoader);
+            }
+            bean.extras = source.readBundle(extrasLoader);
             bean.playerUi = source.readParcelable(PlayerUIBean.class.getClassLoader());
             bean.duration = source.readLong();
             return bean;
